On the reading page, a verse with a saved note shows only a small pencil icon. The note's text is nowhere on the page, and tapping the icon just selects the verse like any other tap on the row. Readers should be able to read their notes beside the text they belong to. Tapping the icon should show the whole note under its verse, and tapping it again should hide it, without selecting the verse. An open note must be readable in dark mode and on highlighted rows, be distinguishable from Bible text, and close when the chapter changes.

Each verse row draws its text, then a bookmark icon if the verse is bookmarked, then an edit icon if notes[item.verse_num] is not null. That null check is the only use the row makes of the note. The value behind it is the note's text, so the page already holds what the reader wants to see and reduces it to an icon described as "Has a note". I don't need a new query or a view model change, only a way to show a string that is already there.

The icon also invites a tap it does not answer. It has no click handler, so a tap on it falls through to the clickable on the surrounding Row, which ends the blink and toggles the verse in selected. A reader who taps the pencil expecting the note gets a selected verse instead. The icon therefore needs its own clickable, which consumes the tap before the row sees it.

I prefer showing the note in place to opening a dialog. A dialog covers the verse the note is about and shows one note at a time, while a note under its verse can be read together with it, and several can stay open at once. Showing every note all the time would be simpler still, but a chapter with long notes would then stop reading as continuous text. The icon as a toggle leaves the page as it is until the reader asks for more.

The open notes need state outside the lazy item, because an item that scrolls away may lose whatever it remembers. I keep a mutableStateListOf<Int> called openNotes next to blinking, holding verse numbers rather than list indexes, in line with how bookmarks and notes are looked up. It is remembered with book and chapter as keys. Without those keys, opening the note on verse number 4 in one chapter would leave the note on verse number 4 open in the next one as well. A refresh is deliberately not a key, so a note that is open while its text is rewritten stays open. It should then show the new text once notes is reread, which probably happens when a save triggers the refresh.

Take dark mode and a verse whose verse_num is 4, with no saved colour and the note "Compare with chapter 2". Today the row shows "5. " and the verse content in white with the pencil beside it, and tapping the pencil adds 4 to selected, so the row takes the fill 0xFFD7CCC8. With the new lines the same tap adds 4 to openNotes, selected does not change, and "Compare with chapter 2" appears below the verse in white italics. A second tap removes 4 from openNotes and the note disappears.

Now suppose the reader selects that verse by tapping its text while the note is open. The row takes the light selection fill, and the existing condition turns the verse text black. The note has to follow, or it would be white on a light fill. So I compute the colour once as textColor and use it for both the verse and its note. The condition itself stays the same, so verse text keeps its present colour in every case.

For layout, the weight(1f) moves from the verse Text to a Column that holds the verse and, when open, the note. The icons keep their place at the end of the row. The note is drawn by a small private composable, VerseNote, which indents it and sets it in italics so that it is not mistaken for Bible text. It uses the same size as the verse, since that is the size the reader has chosen. The size is passed in as a TextUnit, the type Text takes for fontSize.

The comment on the row's click handler says that any tap ends the blink. The icon's handler would make that false if it only toggled the note, so it also sets blinking to -1. The icon gets 8 dp of start padding inside its clickable, because a bare icon is a narrow target right beside text that selects the verse. The cost is slightly less width for the text of verses that have a note.

A verse number can stay in openNotes after its note is gone. Drawing goes through notes[item.verse_num]?.let, so nothing appears in that case, and the icon is hidden by its own check. For screen readers the icon keeps the description "Has a note" and gains the button role, with a click label of "Show note" or "Hide note" depending on the state.

A UI test should save a note, tap the node described as "Has a note", and check that the note text appears while the selection stays empty. A second tap should hide the text again. It is also worth checking that tapping the verse text still selects the verse, and that moving to another chapter and back leaves the note closed. In dark mode, an open note on a selected or coloured row should be drawn in black.

@@ -58,6 +58,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -67,10 +68,13 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavHostController
@@ -206,6 +210,21 @@
             dismissButton = { TextButton(onClick = { logoutPopupState.value = false }) { Text("Cancel") } }
         )
     }
+}
+
+/**
+ * The reader's own note under its verse, indented and in italics so that it is not taken for Bible
+ * text. color is the verse's text colour, so the note is as readable on the row's fill as the verse.
+ */
+@Composable
+private fun VerseNote(text: String, color: Color, fontSize: TextUnit) {
+    Text(
+        text = text,
+        modifier = Modifier.fillMaxWidth().padding(start = 16.dp, top = 4.dp),
+        color = color,
+        fontSize = fontSize,
+        fontStyle = FontStyle.Italic
+    )
 }
 
 /**
@@ -266,6 +285,9 @@
     val planDay by provider.get(readingplanactivity_viewmodel::class.java).dayActivity.collectAsState(emptyList())
     // The verse the route asked for blinks once it is scrolled to.
     val blinking = remember { mutableIntStateOf(-1) }
+    // The verses whose note is open under them, by verse number. A chapter change closes them all;
+    // a refresh does not, so a note that is rewritten while open stays open.
+    val openNotes = remember(book, chapter) { mutableStateListOf<Int>() }
     // Runs on arrival at a chapter and again when its verse count changes. The requested verse is
     // clamped into the list, e.g. verseIndex 40 in a 25-verse chapter scrolls to index 24, and an
     // empty chapter gives 0. Only a request above 0 sets a blink; verseIndex is then reset so the
@@ -382,18 +404,36 @@
                                 }
                                 .padding(horizontal = 16.dp, vertical = 8.dp)
                         ) {
-                            // verse_num counts from 0, so it is shown plus one; in dark mode the
-                            // text turns white only on rows with no selection or saved colour,
-                            // since those fills are light.
-                            Text(
-                                text = "${item.verse_num + 1}. ${item.content}",
-                                modifier = Modifier.weight(1f),
-                                fontFamily = fonterFamily,
-                                fontSize = getNonScaledSp(fontSize),
-                                color = if (isDark && !isSelected && colors[item.verse_num] == null) Color.White else Color.Black
-                            )
+                            // In dark mode the text turns white only on rows with no selection or
+                            // saved colour, since those fills are light.
+                            val textColor = if (isDark && !isSelected && colors[item.verse_num] == null) Color.White else Color.Black
+                            val noteOpen = item.verse_num in openNotes
+                            Column(Modifier.weight(1f)) {
+                                // verse_num counts from 0, so it is shown plus one.
+                                Text(
+                                    text = "${item.verse_num + 1}. ${item.content}",
+                                    fontFamily = fonterFamily,
+                                    fontSize = getNonScaledSp(fontSize),
+                                    color = textColor
+                                )
+                                if (noteOpen) notes[item.verse_num]?.let { VerseNote(it, textColor, getNonScaledSp(fontSize)) }
+                            }
                             if (item.verse_num in bookmarks) Icon(Icons.Default.Bookmark, "Bookmarked", tint = Color(0xFF8D6E63))
-                            if (notes[item.verse_num] != null) Icon(Icons.Default.Edit, "Has a note", tint = Color(0xFF8D6E63))
+                            if (notes[item.verse_num] != null) {
+                                // The icon takes its own tap, so opening a note does not select the
+                                // verse; like any other tap it ends the blink.
+                                Icon(
+                                    Icons.Default.Edit,
+                                    "Has a note",
+                                    Modifier
+                                        .clickable(onClickLabel = if (noteOpen) "Hide note" else "Show note", role = Role.Button) {
+                                            blinking.intValue = -1
+                                            if (noteOpen) openNotes.remove(item.verse_num) else openNotes.add(item.verse_num)
+                                        }
+                                        .padding(start = 8.dp),
+                                    tint = Color(0xFF8D6E63)
+                                )
+                            }
                         }
                     }
                     // The closing item after the verses is added only when the chapter has verses.
